The resolver can only be switched on and off by source. If one scheme misbehaves, the only remedy is to disallow its whole source, which also disables every healthy scheme that shares it and cancels their work. We want to hold a single scheme disabled while its source stays allowed, release it again, and ask whether it is held. A hold must survive new options, including a return to the defaults, and may be placed before the scheme is known, taking effect the next time schemes are matched. With nothing held, behaviour stays as it is.

The decision about whether a scheme runs is one expression in updateSchemes: allowed is allowedSources.contains(key.source). The loop has the full TableKey in hand, yet only its source counts. Two schemes with the same source therefore always get the same answer, and nothing a caller passes can separate them.

That matters because disabling is not a gentle operation. When the enabled flag flips, updateSchemes also purges the resolver's tasks, as its own comment says. Dropping a source to silence one scheme therefore disables its siblings and throws away whatever they are resolving. Restoring the source later flips them all back, and the purge applies in that direction too.

Take allowed sources holding only A, with schemes k1 and k2 from A and k3 from B. Today the expression gives true, true, false. To stop k1 I have to remove A, which gives false, false, false, and k2 is lost along with k1. With a hold on k1 and A still allowed, the new expression gives false for k1, true for k2 and false for k3. Only k1 disagrees with its flag, so only k1 is flipped and purged.

The obvious alternative is to put the held keys into ResolverOptionsScheme next to allowedSources. I decide against it for two reasons. setConfig replaces the stored options wholesale with this.config = newConfig, so a hold kept there disappears whenever someone supplies options that do not repeat it. The options type also belongs to another package and is probably filled from elsewhere, so changing its shape for a local decision reaches further than the need does. A set on the tree itself has the right lifetime: it lasts until somebody releases the key.

I could also let blockScheme set scheme.enabled directly, but then the next updateSchemes would see a flag that disagrees with the source and switch the scheme back on. The hold has to be part of the expression that computes allowed. Once it is, blocking and unblocking only need to change the set and call updateSchemes, and the existing flip and purge do the rest with no second copy of that logic. Going through setConfig is unnecessary, and staying out of it means the throttling delegate in current is left alone, which suits TaskSupplier, since it reads the elapsed time from that delegate.

The set is a typed private field with an initialiser, unlike the untyped public ones, because no other role of this class shares it. The initialiser also matters for ordering: it runs before any constructor body, so a constructor that reaches updateSchemes through setConfig finds an empty set and not null. An empty set makes the added condition always true, so allowed comes out exactly as it does now until the first hold is placed.

Defaults deserve a second example. After k1 is held, setConfig(null) falls back to defaultConfig, which allows every TableSource. Under the present lines k1, k2 and k3 all come out true. Under the new ones k1 stays false, k2 is already true and untouched, and k3 flips to true. The comment on defaultConfig promises that every scheme gets enabled, which stops being accurate, so it has to mention blocked schemes. The class comment and the one on updateSchemes need the same care.

Several edge cases follow from keeping the two conditions independent. Releasing a scheme whose source is not allowed leaves it disabled, because the source check still fails. Holding a scheme that is already disabled changes no flag and therefore purges nothing. Holding twice, or releasing something that was never held, returns false and skips the pass over the schemes. A key with no scheme yet is simply remembered and applies at the next updateSchemes after the scheme appears. Whoever registers schemes probably picks the initial enabled flag itself, so isSchemeBlocked gives that code a way to start a held scheme disabled; whether it should use it still has to be checked there.

Two assumptions are worth stating. Membership in the set relies on TableKey having value equality; it already serves as a map key, so it probably does, but that should be confirmed. I also see no locking in setConfig or updateSchemes, so the new methods should be called from the same thread as setConfig, and I say so in the comment instead of introducing synchronisation for one field only.

A test should set up two schemes with one allowed source, give both pending tasks, hold the first, and check that only the first is disabled and only its tasks are gone. It should then call setConfig(null) and find the hold intact, release it and see the scheme enabled again, and repeat the release with the source disallowed to see it stay off. A hold placed before its scheme is added, followed by updateSchemes, and the false results for repeated calls complete the picture.

@@ -4,7 +4,8 @@
  * of a held result and error to callbacks (s70.d_2). For the fork tree, calculateForks traces
  * leaves back to a common head, selectFork picks one branch, and removeNode disposes vertices or
  * advances current down a single-fork chain. For the resolver, setConfig rebuilds the throttling
- * delegate when needed and updateSchemes matches schemes to allowed sources. Each method casts
+ * delegate when needed, updateSchemes matches schemes to allowed sources, and blockScheme keeps a
+ * single scheme disabled whatever its source. Each method casts
  * fields to the types its matching constructor stores.
  */
 package app.forks;
@@ -80,6 +81,12 @@
     public final Object pendingForks;
 
     /**
+     * Resolver use only: schemes that updateSchemes keeps disabled even when their source is
+     * allowed. A key may be held here before its scheme exists.
+     */
+    private final Set<TableKey> blockedSchemes = new HashSet<TableKey>();
+
+    /**
      * Relay setup: successCallbacks and observers start as the success and error callback lists,
      * config as a main-Looper Handler, and current holds g.
      */
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Every TableSource is allowed, so with these options updateSchemes enables every scheme;
+     * Every TableSource is allowed, so with these options updateSchemes enables every scheme that
+     * is not blocked;
      * throttling has zero delay, one RateLimit and a single RetryRule.
      */
     public static ResolverOptionsScheme defaultConfig() {
@@ -399,6 +407,40 @@
         updateSchemes();
     }
 
+    /**
+     * Keeps this one scheme disabled even while its source is allowed; updateSchemes then purges
+     * its tasks as it does for a disallowed source. The block outlives setConfig and ends only
+     * with unblockScheme. Returns false if the scheme was blocked already. Call it from the thread
+     * that calls setConfig.
+     */
+    public boolean blockScheme(TableKey key) {
+        if (!this.blockedSchemes.add(key)) {
+            return false;
+        }
+        updateSchemes();
+        return true;
+    }
+
+    /**
+     * Ends a block, after which the scheme follows its source again and so stays disabled if that
+     * source is not allowed. Returns false if the scheme was not blocked. Same thread rule as
+     * blockScheme.
+     */
+    public boolean unblockScheme(TableKey key) {
+        if (!this.blockedSchemes.remove(key)) {
+            return false;
+        }
+        updateSchemes();
+        return true;
+    }
+
+    /**
+     * Tells whether blockScheme holds this key, whether or not its scheme exists yet.
+     */
+    public boolean isSchemeBlocked(TableKey key) {
+        return this.blockedSchemes.contains(key);
+    }
+
 
 
     /**
@@ -433,8 +475,9 @@
     }
 
     /**
-     * Flips each scheme whose enabled flag disagrees with its source's membership in
-     * allowedSources, then purges that resolver's tasks in either direction: ViewFilters(25)
+     * A scheme should be enabled when its source is in allowedSources and it is not blocked. Flips
+     * each scheme whose enabled flag disagrees with that, then purges that resolver's tasks in
+     * either direction: ViewFilters(25)
      * matches are removed, and the rest are logged by count, handed to ActionConsumer(14) and
      * cleared. Schemes already matching are untouched.
      */
@@ -446,7 +489,8 @@
         while (iterator.hasNext()) {
             TableKey key = (TableKey) iterator.next();
             SchemeState scheme = (SchemeState)schemes.get(key);
-            boolean allowed = allowedSources.contains(key.source);
+            boolean allowed = allowedSources.contains(key.source) &&
+                    !this.blockedSchemes.contains(key);
 
             if (scheme.enabled != allowed) {
                 scheme.enabled = allowed;
